The answer sheet capture route always shows the same framing rectangle, guide hint and submit tip, so a screen that launches it for a sheet of other proportions or wording cannot adapt the guidance. Let a request optionally supply its own rectangle ratio, hint and tip through the extras `answer_sheet_guide_ratio` (a float), `answer_sheet_guide_hint` and `answer_sheet_submit_tip` (strings). An absent or empty text, or a ratio that is not positive, must give today's value, so existing launches look exactly as they do now.

The route handler builds its guide from literals: a `RectDecor` with ratio 0.69f, a `TextDecor` with a two-line hint asking for a portrait shot aligned to the reference lines, and a `GridDecor` around both. `SubmitTip` likewise returns one hard-coded string. The incoming bundle is copied into the intent, but nothing in these lines reads it when choosing the guidance. A caller with a wider sheet therefore gets a frame and a hint meant for a different shape, with no way to say so.

A caller cannot get around this by putting its own decor in the bundle. `putExtras` runs first, and the later `putExtra` under `GuidesDecor.class.getName()` replaces whatever was there. One option would be to keep a caller's object when that key is already present. I don't want that: each caller would have to assemble the grid, rectangle and margins itself, and a bundle that happens to carry that key today would suddenly behave differently. Three plain values are a smaller contract and leave the construction here.

So I read a float and two strings from the bundle under new public constants, with today's literals as the defaults. The 20 and 30 dp arguments, the 0.5f passed to `TextDecor` and the grid wrapper stay as they are, because varying them is not needed to describe a different sheet. I take the first `RectDecor` argument to be the frame's proportion, since 0.69 is close to that of a portrait A4 page; which side is divided by which should be checked there before callers are told what to send.

The defaults have to hold for bad input as well as for missing input. `Bundle.getFloat` with a default already covers an absent key or a value of another type, but a zero, a negative number or NaN would still come through and make no sense as a frame. Testing `!(ratio > 0.0f)` catches all three, NaN included, because every comparison with NaN is false. I set no upper limit, since a landscape sheet may well need a ratio above 1. For the texts, `TextUtils.isEmpty` treats null and empty alike, so a caller cannot blank out the guidance by accident.

`SubmitTip` needs to carry its text, so it gets a field and a second constructor, while the public no-argument constructor stays and yields the present tip. The config travels through `ActivityResultHelper.putConfig`, and the class has neither a `CREATOR` nor any state now, so it is probably serialized, in which case a `String` field survives the trip. That has to be confirmed: if the helper passed only the class name, a custom tip would be lost and the default shown. The comment calling the tip fixed stops being true and has to change too.

Take a request whose bundle holds a ratio of 1.41f and the hint "Align the sheet". Under the present lines the rectangle is still built with 0.69f and the portrait hint; under the new ones it gets 1.41f and "Align the sheet", while the submit tip remains the default because none was given. A request with a ratio of 0f and no texts gets 0.69f and both existing strings, just as it does today.

The route table registers this class for `/capture/answer/sheet` by its class literal, so the path, the class name and the implicit constructor all stay put. The new keys are also copied into the intent with the rest of the bundle; their prefix makes a clash with a key the capture screen reads unlikely. Tests should pin down that an empty bundle produces the old tip and ratio, that each extra works without the other two, that zero, negative and NaN ratios fall back, and that a custom tip is still there after the config has been written to the intent and read back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.module.ocr.base.CaptureActivity;
 import com.vallenix.android.module.ocr.base.ui.CaptureInterceptor;
@@ -30,6 +31,16 @@
 public class AnswerSheetCaptureRouter
 implements CaptureRouteHandler {
 
+    // Optional request extras that adapt the guidance to another kind of sheet: a float ratio for
+    // the guide rectangle, the hint drawn with it, and the submit tip.
+    public static final String EXTRA_GUIDE_RATIO = "answer_sheet_guide_ratio";
+    public static final String EXTRA_GUIDE_HINT = "answer_sheet_guide_hint";
+    public static final String EXTRA_SUBMIT_TIP = "answer_sheet_submit_tip";
+
+    private static final float DEFAULT_GUIDE_RATIO = 0.69f;
+    private static final String DEFAULT_GUIDE_HINT = "\u8bf7\u7ad6\u5c4f\u62cd\u7167\u5185\u5bb9\u5c3d\u91cf\u4e0e\n\u53c2\u8003\u7ebf\u5bf9\u9f50";
+    private static final String DEFAULT_SUBMIT_TIP = "\u63d0\u4ea4\u65f6\u8bf7\u4fdd\u6301\u7b54\u9898\u5361\u4e3a\u5782\u76f4\u6b63\u5411\n\u4e00\u6b21\u4ec5\u652f\u6301\u63d0\u4ea4\u4e00\u5f20\u7b54\u9898\u5361";
+
     @Override
     public boolean handle(Context context, Launcher launcher, RouteRequest routeRequest, Bundle bundle, Callback3 callback) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -37,8 +48,8 @@
         // Object extras are keyed by the fully qualified name of their interface or base type,
         // such as GuidesDecor here and CaptureInterceptor below; the bundle's extras are copied in
         // first.
-        intent.putExtra(GuidesDecor.class.getName(), new GridDecor(new RectDecor(0.69f, DensityUtils.dp2px(20.0f), DensityUtils.dp2px(30.0f), new TextDecor("\u8bf7\u7ad6\u5c4f\u62cd\u7167\u5185\u5bb9\u5c3d\u91cf\u4e0e\n\u53c2\u8003\u7ebf\u5bf9\u9f50", 0.5f))));
-        ActivityResultHelper.putConfig(intent, new SubmitTip());
+        intent.putExtra(GuidesDecor.class.getName(), createGuide(bundle));
+        ActivityResultHelper.putConfig(intent, new SubmitTip(textOrDefault(bundle, EXTRA_SUBMIT_TIP, DEFAULT_SUBMIT_TIP)));
         intent.putExtra(CaptureInterceptor.class.getName(), new AnswerSheetOcrInterceptor());
         // The callback is null when the request carries no result callback.
         launcher.startForResult(intent, routeRequest.getRequestCode(), routeRequest.getExtra() != null ? routeRequest.getExtra().getTag() : null);
@@ -46,15 +57,37 @@
         return true;
     }
 
-    // Supplies the fixed two-line tip text through the capture config.
+    private static GridDecor createGuide(Bundle bundle) {
+        float ratio = bundle.getFloat(EXTRA_GUIDE_RATIO, DEFAULT_GUIDE_RATIO);
+        // Written as a negation so that NaN falls back to the default as well.
+        if (!(ratio > 0.0f)) {
+            ratio = DEFAULT_GUIDE_RATIO;
+        }
+        TextDecor hint = new TextDecor(textOrDefault(bundle, EXTRA_GUIDE_HINT, DEFAULT_GUIDE_HINT), 0.5f);
+        return new GridDecor(new RectDecor(ratio, DensityUtils.dp2px(20.0f), DensityUtils.dp2px(30.0f), hint));
+    }
+
+    private static String textOrDefault(Bundle bundle, String key, String defaultText) {
+        String text = bundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    // Supplies the tip text through the capture config: the request's own, or the default one.
     public static class SubmitTip
     extends AnswerCaptureConfig {
+        private final String submitTip;
+
         public SubmitTip() {
+            this(DEFAULT_SUBMIT_TIP);
+        }
+
+        public SubmitTip(String submitTip) {
+            this.submitTip = submitTip;
         }
 
         @Override
         public String getTipText() {
-            return "\u63d0\u4ea4\u65f6\u8bf7\u4fdd\u6301\u7b54\u9898\u5361\u4e3a\u5782\u76f4\u6b63\u5411\n\u4e00\u6b21\u4ec5\u652f\u6301\u63d0\u4ea4\u4e00\u5f20\u7b54\u9898\u5361";
+            return submitTip;
         }
     }
 }
